Writing a resource creates any missing parent folders, but removing or moving it away never takes them back. After a resource is deleted or moved, empty folders stay behind, still show up in folder listings and still report as existing. Removing or moving a resource should also clear the parent folders it leaves empty, up to but never including the resource root.

putItem relies on FileUtils.writeByteArrayToFile, which creates every missing parent directory. The reverse operations do not undo this. removeItem deletes only the resolved file or directory. moveItem deletes the target, then moves the source, and leaves the source's parent folders where they were. Take putItem with "reports/2024/a.pdf" followed by removeItem with the same path. Today "reports" and "reports/2024" remain as empty directories. listItems("reports", true) then returns one folder item, "reports/2024", and exists("reports") stays true, even though no resource remains under it. Under the new lines both folders go away. listItems("reports", true) then gets null from listFiles and returns an empty list, and exists("reports") is false.

I want one private helper that starts at the parent of the affected file and walks upward. It deletes each directory that is empty and stops at the first one that is not empty, cannot be listed, or cannot be deleted. An alternative is to have removeItem call deleteQuietly on the parent by hand, but that only clears one level, and deleteQuietly would happily remove a non-empty folder along with its contents. An explicit emptiness check followed by a plain File.delete cannot remove anything that still holds data. If a concurrent writer slips a file in after the check, delete simply fails and the walk stops.

The main risk is the root and the ".." segments that toFile allows as long as they normalize inside the root. A path such as "a/../b/x" has the raw parent chain "a/../b", "a/..", and on up. Deleting "a/.." would actually mean deleting the root. So the helper works on the normalized absolute form of both the file and rootDir. It stops when the current directory equals the root or no longer starts with it. With the path "", the file is the root itself, and its parent lies outside the root, so nothing more is touched. A failed cleanup is silent: the operation the caller asked for has already succeeded, and a leftover empty folder is no worse than today.

In removeItem the existing deleteQuietly and its error message stay as they are. A missing path still returns quietly without pruning, and pruning runs only after a successful delete. In moveItem pruning runs after the move, and only when target and source differ, so a move onto itself changes nothing. Moving "a/x" to "a/y" leaves "a" alone because it now holds "y". The target's own parents are never pruned, since the moved item lives there. I also update the removeItem comment so it states the new behaviour.

Tests should cover removing a file two levels deep, after which both levels and exists() go false, and removing one of two siblings, after which the folder survives. They should cover that the root directory is never deleted even when it becomes empty, a path with ".." that stays inside the root, and moving the only file out of a folder into another folder.

@@ -78,8 +78,28 @@
 	public void removeItem(String path) {
 		File file = toFile(path);
 		// A missing path is ignored; deleteQuietly removes a directory together with its contents.
-		if (file.exists() && !FileUtils.deleteQuietly(file)) {
+		// Parent folders left empty are removed too, the reverse of putItem creating them.
+		if (!file.exists()) {
+			return;
+		}
+		if (!FileUtils.deleteQuietly(file)) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("删除资源文件%s错误", path));
+		}
+		pruneEmptyParents(file);
+	}
+
+	/** 清理资源移除后留下的空上级目录，直到资源根目录为止（根目录本身保留） */
+	private void pruneEmptyParents(File file) {
+		// Normalized paths keep segments such as a/.. from resolving to the root itself.
+		File root = rootDir.toPath().toAbsolutePath().normalize().toFile();
+		File dir = file.toPath().toAbsolutePath().normalize().toFile().getParentFile();
+		while (dir != null && !dir.equals(root) && dir.toPath().startsWith(root.toPath())) {
+			String[] names = dir.list();
+			// Stop at the first folder that still has content or cannot be removed.
+			if (names == null || names.length != 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
 		}
 	}
 
@@ -123,6 +143,9 @@
 			} else {
 				FileUtils.moveFile(source, target);
 			}
+			if (!target.equals(source)) {
+				pruneEmptyParents(source);
+			}
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("移动资源%s到%s错误", sourcePath, targetPath), e);
 		}
